Surveillance monitors pop into view at full brightness the moment the player comes within 40 blocks, and vanish just as abruptly when they step past it. At every distance up to that limit the screen also draws all of its small print: the title, the channel label, the status line and both scanlines. Past a short distance these are unreadable specks that only add clutter and draw work. The screen should fade in and out smoothly near the edge of its range. Far away it should show only the image and the large state text.

Right now render compares the player's squared block distance with a literal 40 * 40 and returns when it is larger. Below that threshold everything is drawn exactly as it would be at arm's length. There is already a RANGE constant set to 40, but it is never used, and the check repeats the number by hand. The result is a hard edge. At 40 blocks the panel is fully opaque with every layer drawn, and one step further it is gone. Since the glass is translucent and the text is full-bright, the pop is especially visible.

The second half of the problem is detail. The status line is drawn at scale 0.002912, the title at 0.003744 and the channel label at 0.004472 per font pixel. These are sized to be read at a few blocks. Beyond roughly 16 blocks a line of that text covers only a few screen pixels. The same goes for the two 0.0044-high scanlines, one on the glass and one over the image. They still cost geometry and text batches at every monitor in range, and they add shimmer rather than information.

I want one opacity factor per monitor, worked out once in render from the squared distance. It is 1 up to a fade start and then falls linearly to 0 at RANGE. I also want a boolean that says whether the viewer is close enough for the fine detail. I am adding FADE_FROM at 32 and DETAIL_R at 16 beside RANGE, and the distance check uses RANGE * RANGE instead of the literal. When the factor comes out at zero or below, render returns before it pushes the pose.

With the fade band at 32 to 40, a player 36 blocks away has d2 = 1296. The factor is then (40 − 36) / 8 = 0.5. At 10 blocks, d2 = 100, the factor is exactly 1 and the detail flag is true, so the panel is drawn exactly as it is today. That matters: near monitors must not change at all. At exactly 40 blocks, d2 = 1600, the old check drew the panel at full strength. The new factor there is 0, so nothing is drawn. That boundary change is intended, because it is the end of the fade.

The factor has to reach every alpha on the screen, not only one layer. Otherwise the glass would fade while the text stayed solid, which looks worse than the current pop.

In glass, the border rules take 0.55 × fade, and the scanline is drawn only when the viewer is within DETAIL_R, at 0.20 × fade. glassPlate gains a fade parameter. It scales the body alpha, the four gradient bands and the fresnel-lifted edge strips, where the cap at 1 still applies before the fade. It also scales the sheen, which is then skipped when either the head-on angle or the fade pushes it below 0.002. The comments that describe these alphas have to say so.

In content, the image alpha becomes (lost ? 0.48 : 0.85) × fade. That one value feeds both the textured path and the quad fallback through the ia argument they already take. The dark bands over the image and the blinking REC marker are multiplied the same way. The image scanline moves under the detail flag.

Text needs more care. Colours reach the font as packed ARGB ints from colOf, with alpha bytes 0xF0, 0xFF or 0xD0. I am adding an overload that takes the fade, scales the alpha byte and rounds it. It keeps the behaviour of the existing one-argument colOf untouched, since nothing else in the file needs to change its meaning. There is a catch, though. The font most likely treats an alpha byte that is almost zero (below 4) as opaque and bumps it to 0xFF. A nearly faded-out line could then flash to full brightness right at the end of the fade. So the overload returns 0 whenever the scaled alpha falls below a floor of 0x10, and text skips any row whose colour comes back as 0. No real colour can collide with that sentinel, because any drawn colour has an alpha of at least 0x10.

Take the player at 36 blocks: an "ink" row goes from 0xD0 (208) to 104, which is 0x68, and is drawn. At 39.5 blocks the factor is 0.0625. The "ink" row gives 13 and is skipped, while a "hot" row gives round(15.94) = 16 and is drawn at the floor. At factor 1 the overload returns exactly colOf(key), which again keeps close monitors identical.

I considered fading the text by scaling its size or skipping text entirely in the fade band. Both look wrong: shrinking text reads as zooming, and dropping the state text early would hide SIGNAL LOST or NO CAMERA, which are the lines most worth seeing from a distance. So the large rows keep drawing, only fainter. These are AWAITING FRAME and the state lines at TXT scale, and the blinking SIGNAL LOST headline at 0.0078.

Only the genuine small print is tied to the detail flag. That covers the SURVEILLANCE title, the channel and camera label in the top right, and the status line. For the status line I use an early return just before the status string is built. This avoids indenting the whole block, and past DETAIL_R it also skips the frameAge lookup and the string building whose only use is that line. The channel label gets the flag folded into its existing condition, so the label's width measurement and its camera lookup are skipped as well.

text gains a fade argument ahead of its rows, and every call in content passes it. These are private helpers, and the only outside use of this class is its registration with a no-argument constructor, so the changed signatures of glass, content, glassPlate and text break nothing. The link cache, the scanning cadence, the logging and the transform onto the block face stay as they are. The fade also leaves the status text and counters untouched: a close monitor shows the same strings as before.

One subtlety is the distance source. The squared distance comes from pl.blockPosition(), so it is always an integer, and the fade moves in steps as the player crosses block boundaries, not continuously. Across an eight-block band that gives steps of about 1/8 in the outer blocks, which is gentle enough. Switching to the player's exact position would also change which monitors get culled by the range check, and that is not part of this change.

A test should pin down the fade curve. It should give 1 at 32 blocks (d2 = 1024), 0.5 at 36 (1296) and 0 at 40 (1600), and the factor should never leave [0, 1]. It should also check that the fading colOf returns exactly colOf(key) at factor 1 for "ice", "hot", "white" and "ink". It should return 0 for "ink" at 0.0625 and 0x10 in the alpha byte for "hot" at the same factor. A rendering check should confirm that a monitor within 16 blocks still issues its title, channel label and status text, and that one at 20 blocks issues only the state rows.

@@ -62,7 +62,17 @@
      */
     private static final float TXT = 0.26F / 50f;
     private static final float LINE = 11f;
+    /** blocks beyond which a monitor is not drawn at all */
     private static final int RANGE = 40;
+    /** blocks from which the whole screen starts fading out, reaching zero at RANGE */
+    private static final int FADE_FROM = 32;
+    /**
+     * Blocks beyond which the small print (title, channel label, status line) and both scanlines
+     * are left out; the image and the large state text stay.
+     */
+    private static final int DETAIL_R = 16;
+    /** the font probably treats alpha below 4 as opaque, so text fainter than this is skipped */
+    private static final int MIN_TEXT_ALPHA = 0x10;
     /** radius in which a monitor looks for cameras */
     private static final int LINK_R = 24;
     /** ticks between re-picks of the linked camera */
@@ -118,6 +128,15 @@
         return (8f - (SurveillanceMonitorBlock.frontZ(face) - 0.2f)) / 16f;
     }
 
+    /**
+     * Whole-screen opacity for a squared distance: 1 up to FADE_FROM blocks, then falling linearly
+     * to 0 at RANGE. For example 36 blocks (1296) gives (40 - 36) / 8 = 0.5.
+     */
+    private static float fadeAt(double d2) {
+        float d = (float) Math.sqrt(d2);
+        return Mth.clamp((RANGE - d) / (float) (RANGE - FADE_FROM), 0f, 1f);
+    }
+
     @Override
     public void render(SurveillanceMonitorBlockEntity be, float tickDelta, PoseStack ms, MultiBufferSource vcp, int light, int overlay) {
         Minecraft mc = Minecraft.getInstance();
@@ -125,8 +144,14 @@
         Level w = be.getLevel();
         if (pl == null || w == null) return;
         BlockPos at = be.getBlockPos();
-        // Skips monitors more than 40 blocks from the player (squared distance above 1600).
-        if (pl.blockPosition().distSqr(at) > 40 * 40) return;
+        // Skips monitors more than RANGE (40) blocks from the player (squared distance above 1600);
+        // nearer than that the screen fades over FADE_FROM..RANGE instead of popping, and the
+        // small print is dropped beyond DETAIL_R.
+        double d2 = pl.blockPosition().distSqr(at);
+        if (d2 > RANGE * RANGE) return;
+        float fade = fadeAt(d2);
+        if (fade <= 0f) return;
+        boolean fine = d2 <= DETAIL_R * DETAIL_R;
 
         // resolve the link first — content() names what we are actually looking through
         Link lk = link(w, at);
@@ -185,44 +210,49 @@
         ms.translate(0, 0, cz(face));
 
         // The glass is drawn first so the image and text blend over it.
-        glass(ms, clock, at);
-        content(ms, vcp, mc, w, at, clock, lk, be);
+        glass(ms, clock, at, fade, fine);
+        content(ms, vcp, mc, w, at, clock, lk, be, fade, fine);
 
         ms.popPose();
     }
 
     /**
-     * Draws the glass plate, four border rules 0.008 thick, and a thin moving scanline.
-     */
-    private void glass(PoseStack ms, float clock, BlockPos at) {
+     * Draws the glass plate, four border rules 0.008 thick, and a thin moving scanline. Every alpha
+     * is scaled by fade; the scanline is left out when fine is false.
+     */
+    private void glass(PoseStack ms, float clock, BlockPos at, float fade, boolean fine) {
         BufferBuilder b = begin();
         Matrix4f m = ms.last().pose();
         float hw = SW / 2f, hh = SH / 2f;
-        glassPlate(b, m, hw, hh, Z_GLASS, Z_GLASS);
+        glassPlate(b, m, hw, hh, Z_GLASS, Z_GLASS, fade);
 
         float[] ic = toF(HoloTheme.themeIce());
-        float bw = 0.008f;
-        quad(b, m, -hw, hh - bw, hw, hh, Z_RULE, ic[0], ic[1], ic[2], 0.55f);
-        quad(b, m, -hw, -hh, hw, -hh + bw, Z_RULE, ic[0], ic[1], ic[2], 0.55f);
-        quad(b, m, -hw, -hh, -hw + bw, hh, Z_RULE, ic[0], ic[1], ic[2], 0.55f);
-        quad(b, m, hw - bw, -hh, hw, hh, Z_RULE, ic[0], ic[1], ic[2], 0.55f);
-
-        // Per-monitor phase from the position hash plus 0.0021 per tick, so one sweep takes about
-        // 476 ticks; t = 0.5 puts the line at sy = 0, mid-screen.
-        float t = ((clock * 0.0021f) + hash01(at, 790263747)) % 1f;
-        float sy = hh - t * SH;
-        quad(b, m, -hw, sy - 0.0022f, hw, sy + 0.0022f, Z_RULE, ic[0], ic[1], ic[2], 0.20f);
+        float bw = 0.008f, ra = 0.55f * fade;
+        quad(b, m, -hw, hh - bw, hw, hh, Z_RULE, ic[0], ic[1], ic[2], ra);
+        quad(b, m, -hw, -hh, hw, -hh + bw, Z_RULE, ic[0], ic[1], ic[2], ra);
+        quad(b, m, -hw, -hh, -hw + bw, hh, Z_RULE, ic[0], ic[1], ic[2], ra);
+        quad(b, m, hw - bw, -hh, hw, hh, Z_RULE, ic[0], ic[1], ic[2], ra);
+
+        if (fine) {
+            // Per-monitor phase from the position hash plus 0.0021 per tick, so one sweep takes
+            // about 476 ticks; t = 0.5 puts the line at sy = 0, mid-screen.
+            float t = ((clock * 0.0021f) + hash01(at, 790263747)) % 1f;
+            float sy = hh - t * SH;
+            quad(b, m, -hw, sy - 0.0022f, hw, sy + 0.0022f, Z_RULE, ic[0], ic[1], ic[2], 0.20f * fade);
+        }
         end(b);
     }
 
-    private void content(PoseStack ms, MultiBufferSource vcp, Minecraft mc, Level w, BlockPos at, float clock, Link lk, SurveillanceMonitorBlockEntity be) {
+    private void content(PoseStack ms, MultiBufferSource vcp, Minecraft mc, Level w, BlockPos at, float clock, Link lk, SurveillanceMonitorBlockEntity be,
+                         float fade, boolean fine) {
         float hw = SW / 2f, hh = SH / 2f;
         // Text starts at the top-left inside the margin, at (-0.635, 0.335), with a wrap width of
         // 1.27.
         float x = -hw + MARGIN, y = hh - MARGIN;
         float wrap = SW - 2 * MARGIN;
 
-        text(ms, vcp, mc.font, x, y, Z_TEXT, 0.003744f, wrap,
+        // the title is small print, dropped beyond DETAIL_R
+        if (fine) text(ms, vcp, mc.font, x, y, Z_TEXT, 0.003744f, wrap, fade,
             new String[][]{{"SURVEILLANCE", "ice"}});
 
         CamSource cam = CamSource.at(w, lk.cam);
@@ -238,7 +268,7 @@
                 long age = BotsCamFeed.frameAge(w, lk.cam);
                 // Frame age is in ticks and is divided by 20 for seconds; a negative age means no
                 // frame was ever captured.
-                text(ms, vcp, mc.font, x, 0.02f, Z_TEXT, TXT, wrap,
+                text(ms, vcp, mc.font, x, 0.02f, Z_TEXT, TXT, wrap, fade,
                     new String[][]{{"AWAITING FRAME", "hot"}, {age < 0 ? "SCAN NEVER RAN" : "LAST " + (age / 20) + "s AGO", "ink"}});
             }
         } else if (cam == null && source != null) {
@@ -255,8 +285,9 @@
             // The image is inset 0.016 from the panel edges and kept symmetric, with ix1 = -ix0
             // and iy1 = -iy0.
             float ix0 = -hw + 0.016f, ix1 = -ix0, iy0 = -hh + 0.016f, iy1 = -iy0;
-            // A held frame is dimmed to alpha 0.48 against 0.85 for a live one.
-            float ia = lost ? 0.48f : 0.85f;
+            // A held frame is dimmed to alpha 0.48 against 0.85 for a live one; both are scaled by
+            // the distance fade.
+            float ia = (lost ? 0.48f : 0.85f) * fade;
             float ig = BotsCamFeed.screenGain(w, at);
             // Tries the textured path first, using source; if that fails, coloured quads are built
             // from pix, and their count is shown in the status line.
@@ -265,19 +296,21 @@
             if (!tex) cells = BotsCamFeed.image(b, m, ix0, iy0, ix1, iy1, Z_IMG, pix, ia, ig);
             // Dark bands across the top (0.06) and bottom (0.03) of the image, raised slightly so
             // they draw over it.
-            quad(b, m, ix0, iy1 - 0.060f, ix1, iy1, Z_IMG + 0.001f, 0.03f, 0.05f, 0.07f, 0.40f);
-            quad(b, m, ix0, iy0, ix1, iy0 + 0.030f, Z_IMG + 0.001f, 0.03f, 0.05f, 0.07f, 0.45f);
-            // scanline over the image
-            float[] ic = toF(HoloTheme.themeIce());
-            // Uses the same phase as the glass scanline so the two lines stay aligned.
-            float t = ((clock * 0.0021f) + hash01(at, 790263747)) % 1f;
-            float sy = hh - t * SH;
-            quad(b, m, ix0, sy - 0.0022f, ix1, sy + 0.0022f, Z_IMG + 0.001f, ic[0], ic[1], ic[2], 0.16f);
+            quad(b, m, ix0, iy1 - 0.060f, ix1, iy1, Z_IMG + 0.001f, 0.03f, 0.05f, 0.07f, 0.40f * fade);
+            quad(b, m, ix0, iy0, ix1, iy0 + 0.030f, Z_IMG + 0.001f, 0.03f, 0.05f, 0.07f, 0.45f * fade);
+            if (fine) {
+                // scanline over the image, left out beyond DETAIL_R like the glass scanline
+                float[] ic = toF(HoloTheme.themeIce());
+                // Uses the same phase as the glass scanline so the two lines stay aligned.
+                float t = ((clock * 0.0021f) + hash01(at, 790263747)) % 1f;
+                float sy = hh - t * SH;
+                quad(b, m, ix0, sy - 0.0022f, ix1, sy + 0.0022f, Z_IMG + 0.001f, ic[0], ic[1], ic[2], 0.16f * fade);
+            }
             if (rec) {                                // blinking REC marker
                 float s = 0.016f;
                 float rx = ix1 - 0.008f, ry = iy1 - 0.008f;
                 // The marker is bright for 22 of every 40 ticks.
-                quad(b, m, rx - s, ry - s, rx, ry, Z_IMG + 0.002f, 1f, 0.16f, 0.13f, clock % 40 < 22 ? 0.95f : 0.20f);
+                quad(b, m, rx - s, ry - s, rx, ry, Z_IMG + 0.002f, 1f, 0.16f, 0.13f, (clock % 40 < 22 ? 0.95f : 0.20f) * fade);
             }
             end(b);
         }
@@ -303,13 +336,14 @@
             // Reached when a camera is linked but does not resolve and no held frame was found.
             lines = new String[][]{{"SIGNAL LOST", "hot"}, {"LOST", "ink"}};
         }
-        text(ms, vcp, mc.font, x, 0.26f, Z_TEXT, TXT, wrap, lines);
+        text(ms, vcp, mc.font, x, 0.26f, Z_TEXT, TXT, wrap, fade, lines);
 
         // channel index and camera label, top right
         BlockPos shown = lk.cam != null ? lk.cam : lk.lastCam;
         // Channel index within the scanned list, or -1 when the shown camera is not in range.
         int chI = shown == null ? -1 : lk.cams.indexOf(shown);
-        if (chI >= 0 || be.auto()) {
+        // The channel label is small print and is dropped beyond DETAIL_R.
+        if (fine && (chI >= 0 || be.auto())) {
             StringBuilder ch = new StringBuilder(be.auto() ? "AUTO  " : "");
             if (chI >= 0) {
                 ch.append("CH ").append(chI + 1).append('/').append(lk.cams.size());
@@ -321,7 +355,7 @@
             // text() shrinks it to fit within 0.648.
             float chScale = 0.004472f, maxW = 0.36f * 1.8f;
             float wch = Math.min(widthOf(mc.font, chs, chScale), maxW);
-            text(ms, vcp, mc.font, hw - MARGIN - wch, hh - MARGIN, Z_TEXT, chScale, maxW,
+            text(ms, vcp, mc.font, hw - MARGIN - wch, hh - MARGIN, Z_TEXT, chScale, maxW, fade,
                 new String[][]{{chs, "white"}});
         }
 
@@ -333,9 +367,12 @@
             float sc = 0.39f / 50f;
             float wl = widthOf(mc.font, s, sc);
             // Shows the "hot" colour for 18 of every 30 ticks.
-            text(ms, vcp, mc.font, -wl / 2f, 0.030f, Z_TEXT, sc, Float.MAX_VALUE,
+            text(ms, vcp, mc.font, -wl / 2f, 0.030f, Z_TEXT, sc, Float.MAX_VALUE, fade,
                 new String[][]{{s, clock % 30 < 18 ? "hot" : "ink"}});
         }
+
+        // The status line is unreadable beyond DETAIL_R, so it is neither built nor drawn there.
+        if (!fine) return;
 
         String status;
         String key;
@@ -360,7 +397,7 @@
             // The status is coloured "ice" only when a frame is on screen.
             key = pix != null ? "ice" : "hot";
         }
-        text(ms, vcp, mc.font, x, -0.339f, Z_TEXT, 0.002912f, wrap,
+        text(ms, vcp, mc.font, x, -0.339f, Z_TEXT, 0.002912f, wrap, fade,
             new String[][]{{status, key}});
     }
 
@@ -422,14 +459,14 @@
     /**
      * Front and back plates sit at plus and minus zFront, and the edge strips use ht for their
      * depth. The squared fresnel term strengthens the edges and sheen as the view becomes more
-     * edge-on.
-     */
-    private static void glassPlate(BufferBuilder b, Matrix4f m, float hw, float hh, float ht, float zFront) {
+     * edge-on. Every alpha is finally scaled by fade.
+     */
+    private static void glassPlate(BufferBuilder b, Matrix4f m, float hw, float hh, float ht, float zFront, float fade) {
         final float[] ic = toF(HoloTheme.themeIce());
         float f = fresnel(m);
         f = f * f;
 
-        float bodyA = 0.10f;
+        float bodyA = 0.10f * fade;
         plate(b, m, hw, hh, zFront, 0.04f, 0.07f, 0.09f, bodyA);
         plate(b, m, hw, hh, -zFront, 0.03f, 0.055f, 0.075f, bodyA * 0.70f);
 
@@ -438,21 +475,22 @@
         float z = zFront + 0.0002f;
         // Each band darkens toward its own panel edge and fades to nothing inward; the top band is
         // the darkest at 0.15.
-        gradY(b, m, -hw, hh - d, hw, hh, z, 0f, 0.15f);
-        gradY(b, m, -hw, -hh, hw, -hh + d, z, 0.07f, 0f);
-        gradX(b, m, -hw, -hh, -hw + d, hh, z, 0.09f, 0f);
-        gradX(b, m, hw - d, -hh, hw, hh, z, 0f, 0.09f);
-
-        // The lift factor ranges from 1 to 1.85, and each edge alpha is capped at 1.
+        gradY(b, m, -hw, hh - d, hw, hh, z, 0f, 0.15f * fade);
+        gradY(b, m, -hw, -hh, hw, -hh + d, z, 0.07f * fade, 0f);
+        gradX(b, m, -hw, -hh, -hw + d, hh, z, 0.09f * fade, 0f);
+        gradX(b, m, hw - d, -hh, hw, hh, z, 0f, 0.09f * fade);
+
+        // The lift factor ranges from 1 to 1.85, and each edge alpha is capped at 1 before the
+        // fade is applied.
         float lift = 1f + 0.85f * f;
-        edge(b, m, -hw, hh, hw, hh, ht, ic[0], ic[1], ic[2], Math.min(1f, 0.50f * lift));
-        edge(b, m, -hw, -hh, hw, -hh, ht, ic[0] * 0.7f, ic[1] * 0.7f, ic[2] * 0.7f, Math.min(1f, 0.38f * lift));
-        edge(b, m, -hw, -hh, -hw, hh, ht, ic[0] * 0.8f, ic[1] * 0.8f, ic[2] * 0.8f, Math.min(1f, 0.34f * lift));
-        edge(b, m, hw, -hh, hw, hh, ht, ic[0] * 0.8f, ic[1] * 0.8f, ic[2] * 0.8f, Math.min(1f, 0.34f * lift));
-
-        float sh = 0.15f * f;
-        // The sheen is skipped when nearly head-on, where its alpha would fall below 0.002; the
-        // four vertices form a slanted streak.
+        edge(b, m, -hw, hh, hw, hh, ht, ic[0], ic[1], ic[2], Math.min(1f, 0.50f * lift) * fade);
+        edge(b, m, -hw, -hh, hw, -hh, ht, ic[0] * 0.7f, ic[1] * 0.7f, ic[2] * 0.7f, Math.min(1f, 0.38f * lift) * fade);
+        edge(b, m, -hw, -hh, -hw, hh, ht, ic[0] * 0.8f, ic[1] * 0.8f, ic[2] * 0.8f, Math.min(1f, 0.34f * lift) * fade);
+        edge(b, m, hw, -hh, hw, hh, ht, ic[0] * 0.8f, ic[1] * 0.8f, ic[2] * 0.8f, Math.min(1f, 0.34f * lift) * fade);
+
+        float sh = 0.15f * f * fade;
+        // The sheen is skipped when nearly head-on or nearly faded out, where its alpha would fall
+        // below 0.002; the four vertices form a slanted streak.
         if (sh > 0.002f) {
             float zs = zFront + 0.0005f;
             b.addVertex(m, -hw, hh, zs).setColor(1f, 1f, 1f, sh);
@@ -517,11 +555,23 @@
         };
     }
 
+    /**
+     * colOf with its alpha byte scaled by fade and rounded; at fade 1 it equals colOf(key).
+     * Returns 0 when the scaled alpha falls below MIN_TEXT_ALPHA, which text takes as "do not
+     * draw": "ink" (0xD0) at 0.0625 gives 13 and is skipped, "hot" (0xFF) gives 16 and is drawn.
+     */
+    private static int colOf(String key, float fade) {
+        int c = colOf(key);
+        int a = Math.round((c >>> 24) * Mth.clamp(fade, 0f, 1f));
+        return a < MIN_TEXT_ALPHA ? 0 : (a << 24) | (c & 0xFFFFFF);
+    }
+
     private static void text(PoseStack ms, MultiBufferSource vcp, Font tr, float x, float y, float z,
-                             float scale, float maxW, String[][] rows) {
+                             float scale, float maxW, float fade, String[][] rows) {
         // Draws rows LINE apart going down the panel. The scale is reduced so the widest row fits
         // maxW; widest starts at 1 to avoid dividing by zero on empty text. The negative y scale
-        // turns the font's downward y into the panel's upward y.
+        // turns the font's downward y into the panel's upward y. Row alphas are scaled by fade,
+        // and rows faded below MIN_TEXT_ALPHA are skipped but still take their LINE.
         if (rows.length == 0) return;
         int widest = 1;
         for (String[] r : rows) widest = Math.max(widest, tr.width(r[0]));
@@ -532,8 +582,10 @@
         Matrix4f tm = ms.last().pose();
         float yy = 0f;
         for (String[] r : rows) {
+            int col = colOf(r[1], fade);
             // Full-bright light keeps the text readable regardless of block lighting.
-            Draw.text(tr, r[0], 0, yy, colOf(r[1]), false, tm, vcp, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+            if (col != 0)
+                Draw.text(tr, r[0], 0, yy, col, false, tm, vcp, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
             yy += LINE;
         }
         ms.popPose();
